The lock and fingerprint queries in PasswordUtils (hasClonePwd, hasOwnerPwd, isPwdQualitySame, isCloneSupported) and the password type behind setOwnerPwd are the kind of calls that run often and are likely to be made cheaper. The tests ask each question only once per state, though. A faster version that keeps an earlier answer after a lock or fingerprint changes would still pass every test. Before anyone touches that path, the tests should ask each question repeatedly and again right after each change, so every answer must follow the current locks and enrollments.

The tests drive PasswordUtils through the lock-pattern stub and the fingerprint manager stub. Each state is checked once. In locksDecideTheSettingsScreensTheAppOpens, hasClonePwd and hasOwnerPwd are asserted once after user 0 gets its lock, and hasOwnerPwd once more after the clone gets its lock. In passwordTypeFollowsThePinLength, isPwdQualitySame is asserted false once, for numeric 4 on user 0 against numeric 6 on the clone. In cloneNeedsAFingerprintSensorAndAnOwnerFingerprint, isCloneSupported is asserted once per state and the test ends at the false answer after OplusMultiUserFingerprintManager.reset().

These queries are the obvious place to save work. Each one probably goes to the lock settings or the fingerprint service, and an app probably asks them again every time a screen needs them. If someone memoises them, or reads the password type once and reuses it, the current tests barely notice. The only "answer changes after a state change" checks are the type loop in passwordTypeFollowsThePinLength, the hasOwnerPwd flip in the first test and the isCloneSupported flips in cloneNeedsAFingerprintSensorAndAnOwnerFingerprint. Nothing asks the same question twice in a row. Nothing asks isPwdQualitySame again after a lock changes, and nothing asks isCloneSupported again after support comes back. So the goal is to make the test suite the safety net for that optimisation. The performance work can then happen in PasswordUtils without the risk of stale answers.

I am not going to measure time. Timings under Robolectric say nothing about a device, and a timing assertion would be flaky. The useful thing to pin is the contract a faster path must keep: repeated calls give the same answer while nothing changes, and the very next call after a change gives the new answer.

To keep this readable I want a small helper next to last(). It is called assertLocks(clonePwd, ownerPwd) and asks hasClonePwd and hasOwnerPwd REPEATS times each, with REPEATS set to 3. Three is enough to catch an answer that changes on its second call or sticks after its first, and it keeps the tests short. The helper replaces the single assertTrue/assertFalse pairs in the first test. It asserts the same values as before, only more than once, so no check is loosened.

In locksDecideTheSettingsScreensTheAppOpens I also ask assertLocks(false, false) before user 0 gets any lock. That matters: a cache filled while no lock exists is the most likely stale state. The following assertLocks(true, false) must then see user 0's new lock at once. Later, after the clone gets its numeric 6 lock, assertLocks(true, true) replaces the single hasOwnerPwd check. The isPwdQualitySame assertion and the confirm and enroll checks stay as they are. started.size() still ends at 3, because queries start nothing.

passwordTypeFollowsThePinLength ends with user 0 on numeric 4 and the clone on numeric 6, where isPwdQualitySame is false. Right after that answer I raise user 0 to numeric 6 and expect true REPEATS times. Under the present tests, an isPwdQualitySame that kept its first answer for this pair would return false forever and still pass. With the new lines, the call after the change must return true. That follows from the first test's rule that the same quality with the same length counts as the same.

I also want one test whose only job is queries interleaved with the set-password path, repeatedQueriesFollowEachLockChange. With no locks, assertLocks(false, false) holds, and setOwnerPwd starts nothing, as locksAreSetOnlyWhereMissing already shows. After user 0 gets numeric 4, assertLocks(true, false) holds. Then setOwnerPwd is called REPEATS times. Each call must record an intent aimed at the clone user with type 196609, and started.size() must equal REPEATS. That shows repeated calls each start exactly one screen and none is skipped or doubled. Next, user 0 moves to numeric 6 and the following setOwnerPwd must carry 196610. A password type read once and reused would still give 196609 here. Finally the clone gets its lock, assertLocks(true, true) holds, and one more setOwnerPwd starts nothing, so the count stays at REPEATS + 1.

As a worked example under the present lines: suppose hasClonePwd were memoised at its first call. The first test calls it first after setLock(0, ...), sees true and passes. In the new version assertLocks(false, false) runs first and stores false, and then assertLocks(true, false) fails on its first hasClonePwd call. A second example: suppose the type for user 0 is read once. In the new test it is read as 196609 while user 0 holds numeric 4. After setLock(0, PASSWORD_QUALITY_NUMERIC, 6), the expectation is 196610 and the stale 196609 fails.

For the fingerprint side I keep the existing false check after reset() but ask it REPEATS times. Then I enroll the same OplusFingerprint for user 0 again and expect isCloneSupported true REPEATS times, without calling SystemCloneFeatures.init again. The feature flag did not change, and init probably only reads features, so that is the right expectation. If a faster isCloneSupported caches its first false after reset, the new lines catch it. The original test caught caching of its first false answer and of the true answer, but not of the false answer after reset.

There are a few edge cases to respect. The null intent from verifyOwnerPwd is not involved in any new path, so last() never sees a null where I dereference it. The new test calls last() only after setOwnerPwd calls that are expected to start something. setUp still creates a fresh device and clone user for each test, so the new test needs no cleanup of its own. The started list is an instance field and starts empty for each test.

The file header describes how locks steer each call, and it needs one more sentence: queries are repeated and interleaved with lock changes, so an answer kept past a change fails. The comment on the first test's lock still reads correctly once assertLocks(false, false) is moved above it. Nothing outside this test class changes, and no public name of PasswordUtils is touched.

@@ -4,7 +4,8 @@
  * and checks that intent's action, component and extras. Locks are placed per user through the
  * lock-pattern stub, for user 0 and for the clone user created in setUp. hasClonePwd follows user
  * 0's lock and hasOwnerPwd follows the clone user's lock, so the order in which locks are set
- * decides which screen each call opens.
+ * decides which screen each call opens. Queries are asked repeatedly and again right after each
+ * lock or fingerprint change, so an answer kept past a change fails the tests.
  */
 package app.clone.util;
 
@@ -74,13 +75,26 @@
         return started.get(started.size() - 1);
     }
 
+    /** How often each query is asked; the answer must not change between these calls. */
+    private static final int REPEATS = 3;
+
+    private void assertLocks(boolean clonePwd, boolean ownerPwd) {
+        // Each question is asked several times in a row, and every time it must reflect the
+        // locks as they are now rather than the first answer that was given.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(clonePwd, PWD.hasClonePwd());
+            assertEquals(ownerPwd, PWD.hasOwnerPwd());
+        }
+    }
+
     @Test
     public void locksDecideTheSettingsScreensTheAppOpens() {
+        // Asked before any lock exists, so the answers below must not reuse these.
+        assertLocks(false, false);
         // User 0 gets a six-digit numeric lock, which hasClonePwd reports while the clone user
         // still has none.
         OplusLockPatternUtils.setLock(0, PASSWORD_QUALITY_NUMERIC, 6);
-        assertTrue(PWD.hasClonePwd());
-        assertFalse(PWD.hasOwnerPwd());
+        assertLocks(true, false);
 
         // With user 0 locked, setOwnerPwd opens the set-password screen for the clone user and
         // passes the title plus a password type taken from user 0's lock: six numeric digits give
@@ -100,7 +114,7 @@
         // Settings stores the clone's new lock
         OplusLockPatternUtils.setLock(clone, PASSWORD_QUALITY_NUMERIC, 6);
         // Once both users hold the same quality and the same length, isPwdQualitySame is true.
-        assertTrue(PWD.hasOwnerPwd());
+        assertLocks(true, true);
         assertTrue(PWD.isPwdQualitySame());
         PWD.verifyOwnerPwd(app, "Unlock", start);
         // A numeric lock on the clone user is confirmed through the password screen, aimed at the
@@ -133,6 +147,40 @@
         OplusLockPatternUtils.setLock(clone, PASSWORD_QUALITY_NUMERIC, 6);
         // The same numeric quality with lengths 4 and 6 still counts as different.
         assertFalse(PWD.isPwdQualitySame());
+        // Raising user 0's PIN to six digits right after that answer makes the two locks match.
+        OplusLockPatternUtils.setLock(0, PASSWORD_QUALITY_NUMERIC, 6);
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(PWD.isPwdQualitySame());
+        }
+    }
+
+    /** Queries and the password type follow each lock change, however often they were asked. */
+    @Test
+    public void repeatedQueriesFollowEachLockChange() {
+        assertLocks(false, false);
+        PWD.setOwnerPwd(app, null, start);
+        assertTrue(started.isEmpty());
+
+        OplusLockPatternUtils.setLock(0, PASSWORD_QUALITY_NUMERIC, 4);
+        assertLocks(true, false);
+        // Every call starts its own screen for the clone user with the current type.
+        for (int i = 0; i < REPEATS; i++) {
+            PWD.setOwnerPwd(app, null, start);
+            assertEquals(clone, last().getIntExtra(USER_ID, -1));
+            assertEquals(196609, last().getIntExtra("lockscreen.password_type", 0));
+        }
+        assertEquals(REPEATS, started.size());
+
+        // Changing the length after the type was read must change the type of the next call.
+        OplusLockPatternUtils.setLock(0, PASSWORD_QUALITY_NUMERIC, 6);
+        PWD.setOwnerPwd(app, null, start);
+        assertEquals(196610, last().getIntExtra("lockscreen.password_type", 0));
+
+        OplusLockPatternUtils.setLock(clone, PASSWORD_QUALITY_NUMERIC, 6);
+        assertLocks(true, true);
+        // With the clone locked as well, the next call starts nothing.
+        PWD.setOwnerPwd(app, null, start);
+        assertEquals(REPEATS + 1, started.size());
     }
 
     /** Each lock is set only where it is missing; the owner's own lock gets no user extras. */
@@ -205,6 +253,13 @@
         assertTrue(PWD.isCloneSupported(app));
         // Removing the enrolled fingerprint withdraws support even with the feature present.
         OplusMultiUserFingerprintManager.reset();
-        assertFalse(PWD.isCloneSupported(app));
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(PWD.isCloneSupported(app));
+        }
+        // Enrolling again restores support without another init, since the feature is unchanged.
+        OplusMultiUserFingerprintManager.enroll(0, new OplusFingerprint("mine", 0, 1, 0, 0));
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(PWD.isCloneSupported(app));
+        }
     }
 }
